When the AI entry image has to wait for the version check, the reply may arrive after the screen holding the image is gone. Today the loader still tries to draw into that view, which Glide refuses for a destroyed activity, and the outstanding request keeps the whole screen in memory. The image should appear only in a view that is on screen. If the view is off screen when the check passes, it should get its image once it comes back, and a closed screen should be left alone and free to be reclaimed. A passed check must still count for the whole app.

The path that matters is the one where a version check has to finish before the image may be drawn. loadGif builds the request parameters, calls JYOkHttp.post and hands over an anonymous ICallback. When the reply carries a result of 0, onSuccess sets AppManager.versionChecked to false and calls loadGif(aiInImg) again, and that second pass ends in showGif, where Glide.with(aiInImg.getContext()) starts the load.

The trouble is the time between the post and the reply. The callback uses aiInImg directly, so the anonymous class captures it strongly. A view refers to its context, and for a view in a layout that is usually the activity, so a slow network keeps a closed screen alive until the request ends. Nothing in onSuccess asks whether the view is still of any use before drawing into it.

Holding memory for a while is a nuisance, but the drawing is worse. Glide.with, given the context of a destroyed activity, throws an IllegalArgumentException, because it will not start a load for one. So a user who opens the screen and leaves before the reply can hit an exception in the callback, at the very moment the check has succeeded. Whether the HTTP library swallows it I would have to check, but I do not want to depend on that.

The smallest remedy would be a guard before the second loadGif call that returns when the activity is destroyed. I don't think it is enough. It needs the activity dug out of the context, which may be wrapped, and it leaves the strong capture in place. It also says nothing about a view that is only temporarily out of its window, such as one on a page that has been swapped out. The better question is whether the view is in a window now, and if not, whether it comes back.

So I give the wait its own small class, WaitingView, created just before the post. It holds the ImageView through a WeakReference and implements View.OnAttachStateChangeListener. The callback captures only this object, and onSuccess calls its onCheckPassed in place of loadGif. If the view has been collected, nothing is left to do. If it is in a window, loadGif runs at once as it does now. Otherwise the object registers itself on the view and calls loadGif when the view is attached.

Going through loadGif again, and not straight to showGif, is deliberate. A view may stay away for a long time after the reply, and the user may log out meanwhile. The existing comment says the second pass re-checks login, and I want that to hold at the moment of display. If something else sets the flag again in the meantime, the same route leads to a fresh check, which is also right.

The flag must not become dependent on the view. AppManager.versionChecked is static, so a passed check is useful to others even when the screen that asked for it is gone. I therefore keep the assignment in onSuccess, ahead of the call to onCheckPassed and outside any test on the view. The comparison with 0 stays exactly as it is, and so do the request body and its tag.

For the window test I use getWindowToken() != null and not isAttachedToWindow(). The latter needs API level 19 and I don't know the minimum level this app supports, while the token is available everywhere and is null for a detached view. When an activity is destroyed its window is removed as well, so a view of a closed screen fails the test. Glide needs the main thread for loading into a view, so the callback probably arrives there already, and the attach events do too.

Take a view whose screen is closed while the request runs, with a reply whose data is 0. Under the present lines the flag becomes false, loadGif(aiInImg) runs, and Glide.with receives a destroyed activity and throws. Under the new lines the flag becomes false as well, but viewRef.get() gives null, or the view has no window token. In the second case the listener is registered on a view that never returns, and since it refers to the view only weakly while the view holds it, both can be collected together.

Now take a view on a page that is swapped out when the same 0 arrives and swapped back in later. Today the load starts immediately, out of sight. With the new class nothing is loaded at the reply; on the return onViewAttachedToWindow removes the listener and calls loadGif, and the image appears. A view that is on screen throughout gets its image at the reply in both versions. With data of 1, neither version clears the flag or touches the view.

Two calls for one view can each have a check running, and both may pass while it is off screen. Then two listeners wait and each loads the same picture into the same view, which is harmless and no worse than two replies today. Each listener removes itself before loading, so later attachments do not trigger the load again. Removing it inside the event is safe, because the view iterates over a copy of its listeners. onViewDetachedFromWindow has nothing to do, since the listener is only registered while the view is already detached.

A test should pin down four cases with a result of 0: an attached view is loaded at once; a detached view is not loaded until it is attached, and then only once over two attachments; a view whose activity is destroyed causes no exception; and the flag is false afterwards in every one. One more with a result of 1 should show that no listener is left on a detached view. The header comment also needs adjusting, since it says the reply re-enters loadGif directly, which is no longer true for a view outside its window.

@@ -2,12 +2,15 @@
  * Shows the animated AI-entry image in a given ImageView, but only for a logged-in user. When the
  * static AppManager.versionChecked flag is set, the view is not drawn yet: the app's version name
  * is posted to ApiUrls.CHECK_VERSION_URL first. A reply whose data is 0 clears the flag and
- * re-enters loadGif, which then takes the display branch. When the flag is clear, the bundled GIF
- * resource goes straight into the view through Glide. One shared loader is reached through
+ * re-enters loadGif, which then takes the display branch. That second pass happens only while the
+ * view is in a window: a view that is off screen when the reply arrives is served when it is
+ * attached again, and a view whose screen was closed is dropped. When the flag is clear, the
+ * bundled GIF resource goes straight into the view through Glide. One shared loader is reached through
  * getInstance.
  */
 package app.ai;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,8 @@
 import app.net.RequestParams;
 
 import org.json.JSONException;
+
+import java.lang.ref.WeakReference;
 
 /**
  * AIIn入口动画加载器
@@ -75,6 +80,9 @@
             // The request body is JSON with a single "version" key holding the installed version
             // name.
             app.net.RequestParams params = app.net.RequestParams.newInstance().put("version", versionName);
+            // The callback must reach the view only through this object, so that a slow request
+            // does not keep a closed screen in memory.
+            WaitingView waitingView = new WaitingView(aiInImg);
             JYOkHttp.post(urlStr, params.toJsonString(), new TagParam.Builder(urlStr).intervalLimit(0).build(), new ICallback() {
                 @Override
                 public void onBegin(TagParam tag) {
@@ -87,11 +95,12 @@
                     // flag set and the view untouched.
                     int result = ApiResponse.parse(retJson, Integer.class).mData;
                     if (result == 0) {
-                        // clear the flag, then run again to show the animation
+                        // The check counts for the whole app, so the flag is cleared even when the
+                        // view that asked for it is gone.
                         AppManager.versionChecked = false;
-                        // Ends after one extra call, because the flag is now false and the second
-                        // pass goes to showGif (after re-checking login).
-                        loadGif(aiInImg);
+                        // Runs loadGif again now or when the view is back on screen. With the flag
+                        // false that pass goes to showGif (after re-checking login).
+                        waitingView.onCheckPassed();
                     }
                 }
 
@@ -113,4 +122,46 @@
                 .load(R.mipmap.y_gif_ai_in)
                 .into(aiInImg);
     }
+
+    /**
+     * A view whose image depends on a version check that is still running. The view is held weakly,
+     * and it is drawn only while it is in a window.
+     */
+    private class WaitingView implements View.OnAttachStateChangeListener {
+        private final WeakReference<ImageView> viewRef;
+
+        WaitingView(ImageView aiInImg) {
+            viewRef = new WeakReference<>(aiInImg);
+        }
+
+        /**
+         * Shows the image at once if the view is on screen, otherwise on its next attachment.
+         */
+        void onCheckPassed() {
+            ImageView aiInImg = viewRef.get();
+            if (aiInImg == null) {
+                return;
+            }
+            // A detached view has no window token. This also covers a destroyed activity, for
+            // which Glide would refuse to start a load.
+            if (aiInImg.getWindowToken() != null) {
+                loadGif(aiInImg);
+            } else {
+                aiInImg.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // One display per passed check, later attachments must not load again.
+            v.removeOnAttachStateChangeListener(this);
+            loadGif((ImageView) v);
+        }
+
+        // Only registered while the view is already detached, so there is nothing to do here.
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
+    }
 }
